The native layer calls back into Java with a byte array and a separate length, and nothing checks that the two agree. A main event whose length is larger than its buffer, or that has a length but no buffer, throws while its text is being built. That throw happens on the native callback thread. Video and audio callbacks pass any size straight to the listener. A video listener that throws leaves frame delivery stuck for good.

Reported lengths should be checked against the actual buffer. Main events should still arrive, with a length that is safe to use. Video and audio payloads that cannot be read should be dropped. A failing video listener should no longer stop later frames.

Every payload the native code hands us comes as a pair: a `byte[]` and an `int` that says how much of it is valid. Today `LifeMainCallback` trusts that pair completely. When `len != 0` it runs `new String(data, 0, len)`, and afterwards it forwards the same `data` and `len` to `onMainEvent`. `LifeVideoCallback` and `LifeAudioCallback` do no checking at all; they pass `size` through as they received it. Nothing on the Java side confirms that the length fits the array, or even that the array exists.

The effect is sharpest in the main callback. Suppose `data` holds 4 bytes and `len` is 10. The `String` constructor throws an index exception before the listener is ever reached. The same happens with a `null` buffer and `len` 5: the constructor throws immediately. A negative `len` also throws. Because this runs inside a JNI upcall, the exception goes back into native code instead of into application logic. The event, which may carry an error code the app needs, is lost.

For main events I want to keep delivering the event and only make the length truthful. The errcode and type are useful even when the payload is damaged. So I compute a usable length and use it both for the text and for the `len` passed to `onMainEvent`. With the 4-byte buffer and `len` 10, the new code builds the text from 4 bytes and the listener receives 4. With `null` and 5, no text is built and the listener receives `null` and 0. A well-formed call, where `len` equals `data.length`, behaves exactly as it does now. The test stub drives the main callback that way.

That clamping logic belongs in one small private static helper, so the three callbacks cannot drift apart. It returns 0 for a `null` array or a non-positive length. It returns `data.length` when the reported length runs past the end of the array. Otherwise it returns the reported length unchanged. I could inline the checks in each callback, but three copies of the same bounds test is exactly what goes out of sync.

Video and audio need a different policy. A frame or audio chunk whose size does not match its buffer cannot be decoded correctly. Handing a listener a truncated JPEG or a size pointing past the array only moves the failure into app code. So for those two callbacks I drop the payload whenever the helper's answer differs from the reported size. That covers `null` data with a positive size, a negative size, and a size larger than the array. A 1000-byte frame with `size` 1200 is forwarded today and dropped afterwards. A frame with `size` 0 still passes the check, since the helper also answers 0, so a listener would notice no difference. Frames whose size equals the buffer length, as the simulated media path sends them, pass unchanged.

In the video path, the size check comes before `m_nImgLock` is taken. A rejected frame therefore never touches the lock and cannot disturb the single-delivery rule. The existing behaviour stays: a frame arriving while the previous `onVideoFrame` call is still running is dropped, not queued.

The other video weakness is closely tied to bad input. The lock flag is cleared only after `onVideoFrame` returns normally, and the existing comment says so. A listener that chokes on one odd frame leaves `m_nImgLock` at 1. Every later frame is then skipped for as long as the process lives, because the flag is static. Wrapping the listener call in try/finally and clearing the flag in the finally block fixes that, while the exception still propagates as it does today. The comment that describes the stuck-flag behaviour becomes false, so I rewrite it.

I considered validating `width`, `height` or `format` as well. Their valid ranges depend on the codec the listener uses, and this class does not decode anything itself. So the checks stay limited to the buffer and length pair, which is the part this class can judge. `LiveMsgCallback` takes only a string and logs it, so it needs no change. The class header says the first three callbacks simply forward to the listener. I amend it to say they check each reported length first.

A test should cover the main callback in three cases. With `len` larger than the buffer, no exception is thrown and the listener receives the buffer length. With a `null` buffer and a nonzero `len`, the listener still receives the event, with length 0. With a negative `len`, the listener receives the event with length 0. For video, three things need checking. A frame whose size exceeds its buffer never reaches the listener. A well-formed frame still does. A listener that throws once does not stop the next well-formed frame from being delivered. For audio, a `null` buffer with a positive size or a negative size is dropped, and a matching size is forwarded unchanged.

@@ -3,8 +3,9 @@
  * it the names of four Java methods to call back into. The constructor starts a background DNS
  * lookup for the cloud host and then calls init, so native code is set up before that lookup may
  * have finished. Native code reports through LifeMainCallback, LifeVideoCallback,
- * LifeAudioCallback and LiveMsgCallback; the first three forward to the single listener set with
- * setLifeCallbackListener, and the last only logs. releaseInstance drops the listener, releases
+ * LifeAudioCallback and LiveMsgCallback; the first three check each reported length against its
+ * buffer and then forward to the single listener set with setLifeCallbackListener, and the last
+ * only logs. releaseInstance drops the listener, releases
  * the native side and clears the singleton, so the next getInstance builds a fresh instance.
  */
 package com.garmetra.sdk;
@@ -232,12 +233,15 @@
 		
 		String info = "";
 		
-		if(len != 0)
-			info = new String(data, 0, len);
+		// Native code may report a length that does not fit the buffer, or a length with no buffer
+		// at all; the event is still delivered, but only with the part of the buffer that exists.
+		int validLen = validLength(data, len);
+		if(validLen != 0)
+			info = new String(data, 0, validLen);
 		
 		// Events that arrive with no listener set are dropped, not queued.
 		if(null != m_myCallback)
-			m_myCallback.onMainEvent(str_mac, type, errcode, data, len, param);
+			m_myCallback.onMainEvent(str_mac, type, errcode, data, validLen, param);
 	}
 
 	/**
@@ -252,24 +256,49 @@
 		if(m_myCallback == null)
 			return;
 
+		// A frame whose reported size is not positive or runs past the end of its buffer cannot be
+		// decoded, so it is dropped before it takes the lock.
+		if(validLength(data, size) != size)
+			return;
+
 		// A frame that arrives while the previous listener call has not yet returned is dropped,
 		// not delivered late.
 		if(m_nImgLock != 0) return;
 		m_nImgLock = 1;
 		
-		m_myCallback.onVideoFrame(str_mac, data, size, format, stream_id, width, height, timestamp);
-		// The flag is cleared only after onVideoFrame returns normally, so if the listener throws,
-		// the flag stays at 1 and later frames are skipped.
-		m_nImgLock = 0;
+		// The flag is cleared in finally, so a listener that throws on one frame still lets later
+		// frames through; the exception itself is not caught here.
+		try {
+			m_myCallback.onVideoFrame(str_mac, data, size, format, stream_id, width, height, timestamp);
+		} finally {
+			m_nImgLock = 0;
+		}
 	}
 
 	public void LifeAudioCallback(String str_mac, byte[] data, int size, int format, long timestamp) {
+		// Audio whose reported size is not positive or runs past the end of its buffer is dropped.
+		if(validLength(data, size) != size)
+			return;
+
 		if(m_myCallback != null)
 			m_myCallback.onAudioData(str_mac, data, size, format, timestamp);
 	}
 	
 	public void LiveMsgCallback(String msg) {
 		Log.i("LifeManagerSDK", msg);
+	}
+
+	/**
+	 * Returns how many bytes of data can safely be read for a length reported by native code: 0
+	 * when data is null or the length is not positive, data.length when the length runs past the
+	 * end of the array, and the length itself otherwise.
+	 */
+	private static int validLength(byte[] data, int len) {
+		if(data == null || len <= 0)
+			return 0;
+		if(len > data.length)
+			return data.length;
+		return len;
 	}
 
 	private LifeCallbackListener m_myCallback = null;
